In the CIM_Card class description, every association link is registered by reassigning two shared local variables and then writing to two maps by hand, fourteen times over. The two parameters of the ConnectorPower method are built through a reused variable in the same way. If one assignment is forgotten, the code still compiles and silently registers the previous entry's value. Please restructure this registration so that each link and each parameter stands on its own and cannot pick up anything from its neighbour. All link ids, keys, parameters and their order must stay exactly as they are.

The link section of init is a long run of the same four statements: set assoProp to a prefix plus a role index, set linkId to a new Integer, put the pair into assoHash, put the reverse pair into linkHash. Only the first two statements carry information. The other two are identical text fourteen times, and they work on locals declared once at the top of the method and reassigned for every link.

The repetition is tedious, but what worries me is the sharing. Because linkId and assoProp are definitely assigned after the first group, the compiler has no objection if a later group forgets to set one of them. The two puts then run with whatever the previous group left behind. Nothing in these lines checks the outcome, so the mistake would only show up later, as a lookup that gives the wrong link or none.

A concrete case makes this plain. Suppose R50CIM_CollectedMSEs.Index_Member is 1 and R50CIM_Component.Index_GroupComponent is 0; I pick those values for illustration only. As the code stands, the first group stores 33 to "57_1" and back, since Link_CIM_CollectedMSEs_Member equals LinkBase, which is 33. The second group stores Link_CIM_Component_GroupComponent to "58_0" and back. That is correct today.

Now take the same code with the linkId assignment missing from the second group. It compiles. assoHash receives "58_0" under 33 and overwrites "57_1", linkHash maps both "57_1" and "58_0" to 33, and the id for the group role never enters either map. If the assoProp assignment is the one that goes missing, "57_1" is remapped in linkHash to the group role's id and "58_0" never appears. Both failures are quiet, and both are easy to cause when copying a group to add a link.

initMethod has the same shape on a smaller scale. A single param variable is assigned, added, assigned again and added again. Dropping the second assignment would add the Connector parameter twice and lose PoweredOn, again without a complaint from the compiler. It is the same weakness, so I want to treat it together with the links and not leave one instance of the pattern behind.

The file already points to the remedy. setPropIndexCIM_Card takes a name and an index and fills both indexHash and propName, so a caller cannot update one and forget the other. I give links the equivalent: a private setLinkCIM_Card that takes the key and the link id, wraps the id in an Integer, and does both puts. In init each link becomes one call, with both of its values as arguments. Leaving one out is a compile error, because the argument is missing.

I pass the key as a complete String, built at the call as it is now, for example "57_" + R50CIM_CollectedMSEs.Index_Member. The alternative is to pass the numeric prefix and the role index as separate ints and join them inside the method. That would give three int parameters in a row, and swapping two of them would compile. With a String and an int, the compiler rejects swapped arguments. It also keeps each key expression exactly as it reads today, which makes comparing old and new text a simple matter.

I also consider an array of the fourteen keys with a loop that numbers them from LinkBase. It would be shorter, since the ids run from 33 through 46 without gaps. But the id of each link would then follow from its position in the array, and the named Link_ constants would no longer appear beside the keys they belong to. Inserting an entry in the middle would shift every id after it. That replaces one silent failure with another, so I keep the explicit pairing of key and constant.

For the method parameters no helper is needed. Creating each RParameter directly inside its addParameter call removes the shared variable altogether, and md can be declared where it is created. The arguments stay as they are: "Connector" with 41 and 1, then "PoweredOn" with 10 and 1, in that order, followed by the unchanged addMethod call.

The name carries the class suffix on purpose. This class extends another, and probably has siblings of the same shape, so a plain addLink could collide with something inherited; a private method that matches an accessible inherited one would not compile. Following the setPropIndexCIM_Card pattern makes that unlikely, and keeping the method private means that nothing outside the class can come to depend on it.

Results must be identical. For the example values, the new first call stores 33 to "57_1" in assoHash and "57_1" to 33 in linkHash, the same as now, and the second call does the same for the group role and "58_0". One Integer object still serves as key in the first map and value in the second. The calls stay in the present order, so if two keys ever coincide, the later one wins just as it does today. Reads of the role indices in the association classes also happen in the same sequence, which matters if those classes do work when they are first loaded.

Callers have nothing to adapt to. R50Define places the result of getR50CIM_Card() in its class array, and OmConsoleUpdater uses key constants through this class; neither touches how links are registered. The link constants, LinkBase and the className, classId and superClassId assignments all stay as they are, and the new method adds nothing to the public surface.

The comments need some care. The one above the first link explains the two maps and says that both puts are needed, but the puts no longer sit below it. That explanation belongs on setLinkCIM_Card, and init keeps a short remark that there is one call per association role. The comment on the link ids gains a sentence saying that each id goes to one setLinkCIM_Card call, because that is where somebody adding a constant will look first. Within init, the two roles of Component, Dependency and GroupInSystem now stand together, so it is clear which associations take part with both ends.

A test should pin the contents of the two maps, not the way they are filled. For every id from 33 through 46, assoHash should hold a key, and linkHash should map that key back to the same id; that round trip catches both mistakes described above. Comparing the fourteen keys with the prefix and role index expected for each constant would guard against a slip while rewriting the calls. For ConnectorPower, the check is that Connector comes first and PoweredOn second, once each; how to read parameters back from RMethod still has to be checked.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Link ids for this class run from 33 through 46, one per association role registered in init,
-	 * which is the span of 14 given by LinkCount.
+	 * which is the span of 14 given by LinkCount. Each id is passed to exactly one
+	 * setLinkCIM_Card call there, together with the key of its association role.
 	 */
 	public static final int LinkBase = 33;
 	public static final int Link_CIM_CollectedMSEs_Member = LinkBase;
@@ -93,16 +94,11 @@
 	}
 
 	private void initMethod() {
-		RMethod md;
-		RParameter param;
-
 		// Registers ConnectorPower with two parameters, Connector and PoweredOn, added in that
 		// order, and then attaches the method to this class.
-		md = new RMethod("CIM_Card", ConnectorPower, 5);
-		param = new RParameter("Connector", 41, 1);
-		md.addParameter(param);
-		param = new RParameter("PoweredOn", 10, 1);
-		md.addParameter(param);
+		RMethod md = new RMethod("CIM_Card", ConnectorPower, 5);
+		md.addParameter(new RParameter("Connector", 41, 1));
+		md.addParameter(new RParameter("PoweredOn", 10, 1));
 
 		addMethod(md);
 	}
@@ -111,81 +107,46 @@
 		className = "CIM_Card";
 		classId = 0;
 		superClassId = 17; // CIM_PhysicalPackage
-		Integer linkId;
-		String assoProp;
-
-		// Each link is stored both ways. assoHash maps the Integer link id to a key made of a
-		// numeric prefix, an underscore and the association class's role index. linkHash maps that
-		// key back to the id. Both puts are needed so the two maps stay in step.
-		assoProp = "57_" + R50CIM_CollectedMSEs.Index_Member;
-		linkId = new Integer(Link_CIM_CollectedMSEs_Member);
-		assoHash.put(linkId, assoProp);
-		linkHash.put(assoProp, linkId);
-
-		assoProp = "58_" + R50CIM_Component.Index_GroupComponent;
-		linkId = new Integer(Link_CIM_Component_GroupComponent);
-		assoHash.put(linkId, assoProp);
-		linkHash.put(assoProp, linkId);
-
-		assoProp = "58_" + R50CIM_Component.Index_PartComponent;
-		linkId = new Integer(Link_CIM_Component_PartComponent);
-		assoHash.put(linkId, assoProp);
-		linkHash.put(assoProp, linkId);
-
-		assoProp = "61_" + R50CIM_ComputerSystemPackage.Index_Antecedent;
-		linkId = new Integer(Link_CIM_ComputerSystemPackage_Antecedent);
-		assoHash.put(linkId, assoProp);
-		linkHash.put(assoProp, linkId);
-
-		assoProp = "63_" + R50CIM_DefaultSetting.Index_Element;
-		linkId = new Integer(Link_CIM_DefaultSetting_Element);
-		assoHash.put(linkId, assoProp);
-		linkHash.put(assoProp, linkId);
-
-		assoProp = "64_" + R50CIM_Dependency.Index_Antecedent;
-		linkId = new Integer(Link_CIM_Dependency_Antecedent);
-		assoHash.put(linkId, assoProp);
-		linkHash.put(assoProp, linkId);
-
-		assoProp = "64_" + R50CIM_Dependency.Index_Dependent;
-		linkId = new Integer(Link_CIM_Dependency_Dependent);
-		assoHash.put(linkId, assoProp);
-		linkHash.put(assoProp, linkId);
-
-		assoProp = "66_" + R50CIM_ElementSetting.Index_Element;
-		linkId = new Integer(Link_CIM_ElementSetting_Element);
-		assoHash.put(linkId, assoProp);
-		linkHash.put(assoProp, linkId);
-
-		assoProp = "69_" + R50CIM_MemberOfCollection.Index_Member;
-		linkId = new Integer(Link_CIM_MemberOfCollection_Member);
-		assoHash.put(linkId, assoProp);
-		linkHash.put(assoProp, linkId);
-
-		assoProp = "70_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-		linkId = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-		assoHash.put(linkId, assoProp);
-		linkHash.put(assoProp, linkId);
-
-		assoProp = "74_" + R50CIM_SystemComponent.Index_PartComponent;
-		linkId = new Integer(Link_CIM_SystemComponent_PartComponent);
-		assoHash.put(linkId, assoProp);
-		linkHash.put(assoProp, linkId);
-
-		assoProp = "99_" + R50GroupInSystem.Index_Antecedent;
-		linkId = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-		assoHash.put(linkId, assoProp);
-		linkHash.put(assoProp, linkId);
-
-		assoProp = "99_" + R50GroupInSystem.Index_Dependent;
-		linkId = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-		assoHash.put(linkId, assoProp);
-		linkHash.put(assoProp, linkId);
-
-		assoProp = "115_" + R50ServiceManages.Index_Managed;
-		linkId = new Integer(Link_IBMHSC_ServiceManages_Managed);
-		assoHash.put(linkId, assoProp);
-		linkHash.put(assoProp, linkId);
+
+		// One call per association role; the two roles of one association stand together.
+		setLinkCIM_Card("57_" + R50CIM_CollectedMSEs.Index_Member,
+				Link_CIM_CollectedMSEs_Member);
+
+		setLinkCIM_Card("58_" + R50CIM_Component.Index_GroupComponent,
+				Link_CIM_Component_GroupComponent);
+		setLinkCIM_Card("58_" + R50CIM_Component.Index_PartComponent,
+				Link_CIM_Component_PartComponent);
+
+		setLinkCIM_Card("61_" + R50CIM_ComputerSystemPackage.Index_Antecedent,
+				Link_CIM_ComputerSystemPackage_Antecedent);
+
+		setLinkCIM_Card("63_" + R50CIM_DefaultSetting.Index_Element,
+				Link_CIM_DefaultSetting_Element);
+
+		setLinkCIM_Card("64_" + R50CIM_Dependency.Index_Antecedent,
+				Link_CIM_Dependency_Antecedent);
+		setLinkCIM_Card("64_" + R50CIM_Dependency.Index_Dependent,
+				Link_CIM_Dependency_Dependent);
+
+		setLinkCIM_Card("66_" + R50CIM_ElementSetting.Index_Element,
+				Link_CIM_ElementSetting_Element);
+
+		setLinkCIM_Card("69_" + R50CIM_MemberOfCollection.Index_Member,
+				Link_CIM_MemberOfCollection_Member);
+
+		setLinkCIM_Card("70_" + R50CIM_ProvidesServiceToElement.Index_Dependent,
+				Link_CIM_ProvidesServiceToElement_Dependent);
+
+		setLinkCIM_Card("74_" + R50CIM_SystemComponent.Index_PartComponent,
+				Link_CIM_SystemComponent_PartComponent);
+
+		setLinkCIM_Card("99_" + R50GroupInSystem.Index_Antecedent,
+				Link_IBMHSC_GroupInSystem_Antecedent);
+		setLinkCIM_Card("99_" + R50GroupInSystem.Index_Dependent,
+				Link_IBMHSC_GroupInSystem_Dependent);
+
+		setLinkCIM_Card("115_" + R50ServiceManages.Index_Managed,
+				Link_IBMHSC_ServiceManages_Managed);
 
 		// Key positions come from the superclass singleton, which is built here if it does not
 		// exist yet. Its first keyCount entries are copied, so a card's keys are the same
@@ -260,6 +221,17 @@
 	private void setPropIndexCIM_Card(String name, int index) {
 		indexHash.put(name.toLowerCase(), new Integer(index));
 		propName[index - PropIndexBase] = name;
+	}
+
+	/**
+	 * Stores one link both ways so the two maps stay in step. assoHash maps the Integer link id to
+	 * assoProp, a key made of a numeric prefix, an underscore and the association class's role
+	 * index; linkHash maps that key back to the id.
+	 */
+	private void setLinkCIM_Card(String assoProp, int link) {
+		Integer linkId = new Integer(link);
+		assoHash.put(linkId, assoProp);
+		linkHash.put(assoProp, linkId);
 	}
 
 	/**
